A saved site keeps its URL, a picture URL and a flag for having a picture, but it cannot say where its icon should be loaded from. Screens have to work that out themselves, and gluing the icon name onto the site URL gives a wrong address as soon as the URL has a trailing slash, a page or a query.

Let a saved site give its icon address: its own picture when it has one, otherwise the standard icon at the root of the site, or null when there is no usable site URL. Stored values and existing accessors must stay as they are.

The bean carries everything needed to find an icon for a saved site, namely siteURL, pictureURL and hasPicture, but it only hands these back one at a time. Its own header comment says that it holds no logic. So the question of which address to load is answered by whoever draws the icon. RepairInfoFragment does this today: it checks getHasPicture, reads getPictureURL, and elsewhere passes getSiteURL() + "/favicon.ico" to its bitmap loader.

That concatenation is only right when the saved URL is exactly scheme and host with nothing after it. The setters store what they are given, and the fragment fills siteURL from a field called inputSite, so it is probably whatever the user typed. People paste addresses with a trailing slash, a page name or a query, and none of those can have an icon path appended safely.

Take a site without a picture whose siteURL is http://host/shop/index.html?id=7. Joining the strings the present way gives http://host/shop/index.html?id=7/favicon.ico, where the icon name has become part of the query value. With the new method the root is cut out first, giving http://host, and the answer is http://host/favicon.ico. For a bare http://host both ways give the same http://host/favicon.ico, so the simple case does not move.

I want the decision in the bean, because it rests on three of its fields together and on nothing else. resolveIconURL returns pictureURL when hasPicture is set and the URL is not blank, and otherwise derives the address from the site root. The flag stays in charge: if hasPicture is false, a leftover pictureURL is ignored, which agrees with what the flag is for. If the flag is true but the picture URL is null or blank, falling through to the site icon is more useful than returning an address that cannot load.

The obvious alternative is to normalise the URL in setSiteURL, so that the plain concatenation would work. I reject that because it would lose the page the user saved: a site kept as http://host/shop/ would reopen at the root. It would also change what ends up stored. Deriving the root on demand leaves siteURL exactly as entered, and getSiteURL keeps returning it.

I also considered storing the icon address in a field of its own. That would need a new constructor argument or a value that goes stale whenever one of the setters runs, and the bean sits in a db package, so another field would probably raise a question about the table as well. A computed answer has neither problem. For a similar reason I avoid a get prefix on the method: if some serialiser reads this bean through its getters, a new getter would slip an extra property into the output. I don't know that one does, but the name costs nothing.

For the root I use a small pattern matched at the start of the trimmed URL: an optional scheme ending in ://, then everything up to the first slash, question mark or hash. A port stays attached because a colon is not a stop character. java.net.URI would be the library choice, but it throws on characters such as a raw space, and it treats host/shop without a scheme as a bare path with no host. Both are plausible in typed input, and an icon lookup should not have to catch exceptions.

The scheme group has to be possessive. With http:///shop an ordinary optional group would match the scheme, find no host after it, then back off and accept "http:" as if it were the host. Possessive matching refuses to back off, so the lookup finds nothing and the result is null. A scheme-less URL such as host/login?next=http://other is also handled, because the scheme must sit at the very start; the root is host and the answer is host/favicon.ico. I don't invent a scheme there, since guessing one is a decision for the loader. Null, empty and blank URLs give null too, and the method's comment has to say so, because callers must check for it.

One result differs on purpose from the concatenation: a site living under http://host/shop resolves to the icon at the host's root, not to one inside /shop. The root is where that icon conventionally lives, so I think it is the better default. Nothing changes for the fragment until it calls the new method, and moving it over is a separate step. The header's claim of holding no logic stops being true, so it needs rewording, and the hasPicture comment should point to the fallback.

A test should pin the picture winning when the flag is set, the flag being off with a picture URL present, and the flag being on with a blank one. For the root it should cover a bare host, a trailing slash, a page with a query, a fragment directly after the host, a port, a missing scheme, a scheme without a host, and a null or blank URL. It should also assert that getSiteURL and getPictureURL return the same values after the call as before it.

@@ -1,14 +1,29 @@
 /*
  * Plain bean for a saved site, holding a serial number, site and picture URLs, a name, and flags
  * for having a picture and being the default. It is filled either through the all-fields
- * constructor or through the empty one plus setters, and it holds no logic.
+ * constructor or through the empty one plus setters. The only logic it holds is working out which
+ * address the site's icon is loaded from, and that never changes the values it was given.
  */
 package com.renvenix.x431pro.utils.db;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 收藏站点
  */
 public class SiteCollection {
+    /**
+     * 站点根目录下的默认图标
+     */
+    private static final String DEFAULT_ICON_PATH = "/favicon.ico";
+    /**
+     * An optional scheme, then the host with its port, up to the path, query or fragment. The
+     * scheme group is possessive, so a scheme without a host does not match as a host itself.
+     */
+    private static final Pattern SITE_ROOT =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://)?+[^/?#]+");
+
     /**
      * A boxed Long, so it can stay null when a bean is built with the empty constructor.
      */
@@ -29,7 +44,8 @@
     private String pictureURL;
 
     /**
-     * 是否有网点图片
+     * 是否有网点图片；没有时使用站点根目录下的默认图标，
+     * 见 {@link #resolveIconURL()}
      */
     private boolean hasPicture;
 
@@ -73,6 +89,18 @@
         this.siteURL = siteURL;
     }
 
+    /**
+     * Cuts a site URL down to its root, without a trailing slash. A URL saved without a scheme
+     * keeps none. Returns null when the URL is null or blank, or names no host.
+     */
+    private static String siteRootOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SITE_ROOT.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     public String getSiteName() {
         return this.siteName;
     }
@@ -87,6 +115,24 @@
 
     public void setPictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
+    }
+
+    /**
+     * The address to load this site's icon from: its own picture if it has one, otherwise the
+     * default icon at the root of the site, whatever page the site URL points to.
+     * <p>
+     * Worked out from the current fields on every call. It is not a stored property, hence no get
+     * prefix.
+     *
+     * @return the icon address, or null if there is no picture and no usable site URL
+     */
+    public String resolveIconURL() {
+        if (this.hasPicture && this.pictureURL != null
+                && this.pictureURL.trim().length() > 0) {
+            return this.pictureURL;
+        }
+        String root = siteRootOf(this.siteURL);
+        return root == null ? null : root + DEFAULT_ICON_PATH;
     }
 
     /**
